The episode adapter shows whatever the caller's list holds at the moment the view asks. If that list is cleared or refilled without the adapter being told, the count the view last saw no longer matches the data. A list view then stops with an illegal-state error, and a grid can ask for positions that no longer exist and crash in `getItem`. The adapter should keep its own copy of the episodes it was given. Its row count should change only through an explicit update that also notifies the attached view. A null list should keep meaning "no rows".

Today the constructor stores the caller's `ArrayList<Prg>` directly in `mPrgDatas`. `getCount` answers `mPrgDatas.size()`, or 0 when the field is null, and `getItem` indexes straight into the same list. The header comment says this outright: the row count and contents follow whatever that list holds when the view asks. The adapter does not own its data. It only looks at someone else's list.

That is the cause of the bug. An `AdapterView` caches the count it got from the last layout and trusts it until `notifyDataSetChanged` arrives. The adapter has no way of knowing when the outside list changes, so it can never send that notification itself. The program builds the adapter from `mPrgDatas.getLocalPrgList()` inside a task listener. That list probably belongs to a model that a later load or refresh can clear and fill again, possibly while the view is laid out. Any such change that does not go through the adapter leaves the view and the adapter disagreeing.

Here is a concrete case. The adapter is built over a list of 12 episodes and the view lays out 12 cells. The owner then clears the list and starts filling it again, and a layout pass happens while it holds 0 items. `getCount` now says 0 and the view still believes 12. A list view checks this and throws the "content of the adapter has changed" error. A grid can go on to call `getView(5)`, which reaches `mPrgDatas.get(5)` on an empty list and throws `IndexOutOfBoundsException`. Under the new code the adapter holds its own 12 entries from construction onward. `getCount` stays 12 and `getView(5)` still finds the sixth episode until the owner passes a new list through the update method. That method replaces the entries and notifies the view in the same call.

The code suggests a few other fixes. One is to keep sharing the list and ask every caller to remember to notify, but that is exactly the discipline that cannot be enforced from here. Another is to let `getItem` return null or clamp the position when it runs past the end. That would hide the crash and draw wrong or empty cells, and the view's cached count would still be stale. Copying on the way in and exposing one method that both swaps the data and calls `notifyDataSetChanged` makes the inconsistent state impossible. It does not just tolerate it.

The storage becomes a `final ArrayList<Prg>` created with the field. It is never null, so the null test in `getCount` goes away. The constructor keeps its signature, `PrgAdapter(Context, ArrayList<Prg>)`, so the listener's call compiles unchanged. It copies the given list into the field with `addAll` and skips the copy when it receives null. That keeps today's meaning of a null list: zero rows. The comment in `getCount` needs rewording, because the field is no longer what can be null. What can still be null is the list handed in.

The new `setPrgDatas(List<Prg>)` clears the internal list, copies the new entries in (or none for null), and calls `notifyDataSetChanged`. It takes a `List` rather than an `ArrayList`, so it needs an import of `java.util.List`. The wider type is all the method needs and lets a caller pass any list. I keep the constructor's parameter as it is so nothing about existing construction shifts. The header comment's last sentence becomes false and has to be replaced with one that describes the snapshot and the update path.

There is one difference a caller will notice. Changes made to its own list after construction no longer appear in the view, even if the caller then calls `notifyDataSetChanged` on the adapter. The owner of the list in the task listener probably builds the adapter once the episode list has loaded. Whether anything later mutates that list and expects the adapter to follow still has to be checked. Any such place should hand the new list to `setPrgDatas` instead.

A few edge cases remain. `getItemId` still returns the position, so ids do not follow items across an update, and its comment about that stays accurate. `getView` is untouched. It still reads the status id and sort number from the item at the position, and it still sets a background in every branch, so recycled cells after an update never keep an old drawable. Passing the adapter its own copy is not possible from outside, so clearing before copying cannot destroy the source. Calling `setPrgDatas` with the same caller list twice simply reloads it. The copy is shallow, so a `Prg` whose status changes in place still shows the new status on the next redraw. That is desirable, because the row count does not depend on it.

A test should build the adapter over a three-item list and clear the original list. It should then assert that `getCount` is still 3 and that `getItem(2)` returns the third `Prg`. Next it should register a `DataSetObserver`, call `setPrgDatas` with a one-item list, and assert that `onChanged` fired once and `getCount` is 1. Finally it should call `setPrgDatas(null)` and expect 0, and check that the constructor with null also yields 0.

All of this stays inside the adapter and serves one purpose: the view's idea of how many cells exist is always the adapter's, and it changes only with a notification. The drawable selection, the inflation path and the holder handling stay exactly as they are.

@@ -2,8 +2,10 @@
  * Fills a list view with one text cell per Prg item. getView inflates item_subject_prg only when
  * no recycled row is given, and keeps its TextView in a ViewHolder stored as the view's tag. It
  * then picks a background drawable from the item's status id and shows the item's sort number. The
- * constructor stores a reference to the caller's list, so the row count and contents follow
- * whatever that list holds when the view asks.
+ * adapter keeps its own copy of the items it is given: the constructor copies the caller's list,
+ * so later changes to that list do not reach the view. The row count only changes through
+ * setPrgDatas, which replaces the copy and notifies the attached view in the same call, so the
+ * view never sees a count that differs from the one it was last told about.
  */
 package tv.bangumi.ui.activities.fragments.subject;
 
@@ -15,24 +17,30 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.bangumi.R;
 import tv.bangumi.db.model.Prg;
 
 public class PrgAdapter extends BaseAdapter {
-	private ArrayList<Prg> mPrgDatas;
+	private final ArrayList<Prg> mPrgDatas = new ArrayList<Prg>();
 	private Context context;
 	private static final String TAG = PrgAdapter.class.getSimpleName();
 
 	public PrgAdapter(Context context, ArrayList<Prg> prgDatas) {
-		this.mPrgDatas = prgDatas;
+		// Take a snapshot so that later changes to the caller's list cannot change the row
+		// count behind the view's back; a null list gives an adapter with no rows.
+		if (prgDatas != null) {
+			this.mPrgDatas.addAll(prgDatas);
+		}
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list yields zero rows, so no row views are requested for it.
-		return (mPrgDatas == null) ? 0 : mPrgDatas.size();
+		// The adapter's own list is never null; a null list handed in simply leaves it empty,
+		// so no row views are requested for it.
+		return mPrgDatas.size();
 	}
 
 	@Override
@@ -44,6 +52,19 @@
 	public long getItemId(int position) {
 		// Row ids are only positions, so an id does not stay with an item when the list changes.
 		return position;
+	}
+
+	/**
+	 * Replaces the shown items with a copy of the given list and notifies the attached view, so
+	 * the row count it works with never changes without a notification. A null list clears the
+	 * rows.
+	 */
+	public void setPrgDatas(List<Prg> prgDatas) {
+		mPrgDatas.clear();
+		if (prgDatas != null) {
+			mPrgDatas.addAll(prgDatas);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
